The search on the own-list screens (doctors, records, voice records, descriptions, patients) is too brittle. It matches case exactly and needs the query as one unbroken piece of the text, so "khan" misses "Khan" and "khan rahim" misses "Rahim Khan". An item without search text is hidden even when nothing is typed. The query is lost on rotation, and an empty result just leaves a blank screen. Search should ignore case and find items holding every typed word in any order. A blank query should show everything. The query should survive rotation, and the toolbar should say how many items match.

Today the whole search lives in `onQueryTextChange`. It stores the text in `query`, walks `models`, and keeps a model when `searchText(model) != null && searchText(model).contains(newText)`. The lasting Firebase listener calls the same method with the stored `query` after every snapshot, so a typed filter survives a data reload. That part works and I want to keep it. The matching is the weak spot. `String.contains` is case-sensitive and takes the query as one literal substring, spaces and all.

Take a model whose search text is "Dr. Rahim Khan". Today "Khan" matches it, but "khan" does not, and "khan rahim" does not either because that substring never occurs. " Khan" with a stray leading space still matches. "Khan " with a trailing space does not, because nothing follows the last word. None of that helps the user. The patients screen already lowercases its query before calling up to this method, which suggests its search text is lowercase too. That works around the case problem for one screen and leaves the other four case-sensitive.

A quieter quirk follows from the null check. With an empty query, `"".contains` would accept every string, but a model whose `searchText` returns null fails the `!= null` test first. The listener runs `onQueryTextChange(query)` with `query` equal to "" on every load. So a model with no search text never appears on screen, even though `read` produced it and nothing was typed. A blank query should simply mean "show everything".

The second gap is rotation. `query` is a plain field. When the activity is recreated, it starts again at "", the listener fills the list unfiltered, and the menu is inflated with a fresh, collapsed SearchView. The user loses what they typed. The class keeps the query across data reloads but not across configuration changes, which is inconsistent.

The third gap is feedback. When the filter matches nothing, or the node has no children at all, the RecyclerView is just empty. The toolbar is already the support action bar, since `setSupportActionBar(toolbar)` runs in `onCreate`. Its subtitle is a natural place for a short count, and it needs no new layout ids.

For matching, I trim the query, lowercase it with `Locale.getDefault()`, and split it on runs of whitespace. A model matches when its lowercased search text contains every word. Splitting a trimmed non-empty string on `\\s+` never yields empty pieces. Splitting "" yields a single empty string, so the check skips empty words. A query that is blank after trimming therefore matches every model, including those whose search text is null. A null search text only fails once there is a real word to look for. I put this in a private `matches` helper. It calls `searchText` once per model instead of twice, and only when a word needs checking.

I considered leaving matching to each subclass, since `searchText` is already theirs, but every subclass wants the same thing. The patients screen's lowercasing override stays harmless: lowercasing an already lowercase query changes nothing, and the base now lowercases both sides anyway. `setFilter`, `searchText`, `read` and `adapter` keep their signatures, so the subclasses compile as they are.

For rotation, I save `query` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The first snapshot after recreation then filters with the restored text, with no extra step. Putting the SearchView back needs care. `onActionViewExpanded` in the support SearchView clears its text, and that clearing would reach the listener and wipe `query` back to "". So `onCreateOptionsMenu` copies `query` first. If the copy is not empty, it expands the item, calls `setIconified(false)` in case the item is not a collapsible action view, and calls `setQuery(restored, false)`. Then it clears focus so the keyboard does not pop up. Only after all that does it call `setOnQueryTextListener(this)`, so none of these calls feed back into the filter. The list is already filtered by the restored `query`, or will be on the next snapshot. A later collapse clears the text through the listener, which resets to the full list as it should. This needs `MenuItem` and `Locale` imported.

For the count, a private `showCount` runs right after `setFilter`. It writes nothing until a new `loaded` flag is set in `onDataChange`, just before that method's call to `onQueryTextChange(query)`. Without the flag, a search change before the first snapshot would claim the list is empty. Once loaded, an empty `models` shows "Nothing saved yet". A blank query clears the subtitle with `setSubtitle(null)`, which resolves to the CharSequence overload. A query with no hits shows `No match for "..."` with the trimmed query. Otherwise it shows "shown of total match" with the query, for example `1 of 3 match "khan"`. I guard against a null action bar, which cannot really happen after `setSupportActionBar`.

Some behaviour stays as it is: `onQueryTextSubmit` still returns false, and `onQueryTextChange` still returns false and still stores the raw text in `query`. Because the stored text is the raw one, the restored SearchView shows exactly what was typed. On the patients screen that is the lowercased form its override passes up, which matches the same models. Nothing about the database path, the listener, the dismissal of the progress dialog or the error toast changes. The class comment says the list is "filtered by the item menu's SearchView". I extend it to describe the case-insensitive word matching, the rotation behaviour and the subtitle, so it stays true.

Now some examples under the new lines. Take three models with search texts "Dr. Rahim Khan", "Dr. Anika Roy" and null. With query "", all three show and the subtitle is cleared. Today the null one is missing. With "KHAN rahim ", the words are "khan" and "rahim", so only the first shows, with subtitle `1 of 3 match "KHAN rahim"`. Today nothing shows. With "zzz", nothing shows and the subtitle reads `No match for "zzz"`. After rotating with "roy" typed, the SearchView reopens holding "roy" and only the second model is listed.

A test should pin down several cases: a blank or whitespace-only query keeps every model, including null search text; matching ignores case and word order; a null search text never matches a real word; and the query survives a save and restore of instance state. It should also check that inflating the menu after a restore does not reset `query` to "".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.firebase.database.DataSnapshot;
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The patient's and doctor's own lists (myDoctors, myMedicalRecord, myVoiceRecord,
  * myMedicalDescription, myPatients): the children under "<root>/<displayName>" shown with the
  * screen's adapter, kept live (reloaded after every add or delete) and filtered by the item menu's
- * SearchView.
+ * SearchView. The search ignores case and needs every word of the query somewhere in the
+ * model's search text (a blank query shows every model); it survives a rotation, and the toolbar
+ * subtitle tells how many models match it.
  */
 public abstract class liveList<M> extends AppCompatActivity implements SearchView.OnQueryTextListener {
     RecyclerView recyclerView;
@@ -37,6 +41,9 @@
     private DatabaseReference myRef;
     private ValueEventListener listener;
     private String query = "";
+    /** True once the first snapshot has arrived, so the count speaks of real data. */
+    private boolean loaded;
+    private static final String STATE_QUERY = "liveList.query";
 
     /** root: the database node; title: e.g. "My Doctor's", also named in the loading message. */
     liveList(String root, String title) {
@@ -59,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_live_list);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -81,6 +91,7 @@
                 for (DataSnapshot s : dataSnapshot.getChildren()) {
                     models.add(read(s));
                 }
+                loaded = true;
                 onQueryTextChange(query);
                 progressDialog.dismiss();
             }
@@ -94,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         myRef.removeEventListener(listener);
         progressDialog.dismiss();
@@ -109,7 +126,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.searchId).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.searchId);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding clears the SearchView's text, so put the query back before listening to it.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -122,13 +148,53 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         query = newText;
+        String[] words = newText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         List<M> modelList = new ArrayList<>();
         for (M model : models) {
-            if (searchText(model) != null && searchText(model).contains(newText)) {
+            if (matches(model, words)) {
                 modelList.add(model);
             }
         }
         setFilter(modelList);
+        showCount(modelList.size());
         return false;
     }
+
+    /** Whether the model's search text holds every word; a blank query matches every model. */
+    private boolean matches(M model, String[] words) {
+        String text = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text == null) {
+                String raw = searchText(model);
+                if (raw == null) {
+                    return false;
+                }
+                text = raw.toLowerCase(Locale.getDefault());
+            }
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells in the toolbar subtitle how many models the search shows. */
+    private void showCount(int shown) {
+        if (!loaded || getSupportActionBar() == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (models.isEmpty()) {
+            getSupportActionBar().setSubtitle("Nothing saved yet");
+        } else if (trimmed.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No match for \"" + trimmed + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + models.size() + " match \"" + trimmed + "\"");
+        }
+    }
 }
